When the tool picker opens, its title fades in and then the whole grid fades in as a single block, so every tool brightens at once and nothing leads the eye down the list. Make the grid appear row by row instead, starting with the topmost row on screen and working down, each time the picker opens. The title's fade, the initial delay and the total length of the opening should stay as they are, and a grid with only one row should look as it does today. No tool may be left dim or hidden once the opening has finished, even if the user scrolls during it.

The opening effect is driven by one animator, which runs from 0 to 1 over 500 ms at a constant rate after a 200 ms delay. onFadeUpdate turns its value into two alphas: the title gets twice the value, capped at 1, and toolList gets twice the value minus 1, floored at 0. So the title owns the first half and the list owns the second.

The cause of the flat look is that the second alpha is set on toolList itself. A view's alpha applies to everything inside it, so every row shares one number at every moment. At value 0.75 the title is fully in and the list is at 0.5, which means the first row and the last row are both at 0.5. No choice of curve on that one number can make one row lead another, so the alpha has to move from the list to its children.

The obvious tool for this is a layout animation on the RecyclerView, but it brings a second clock next to fadeAnimator, with its own delay and its own cancellation. It also has to be scheduled around a list that arrives asynchronously, since setTools goes through a differ that works off the main thread. The animator already in place has the right delay, duration and restart behaviour, so I prefer to keep it as the only clock and only change how its value is spread over the grid.

Another option is to set the alpha while binding items in the adapter. That does not work alone, because an item is bound once while the alpha changes every frame, and because RecyclerView can bring a cached view back without binding it again. Rebinding everything per frame would be wasteful. I therefore keep the adapter out of it and put the row logic in a small helper, RowReveal, that holds the list, its layout manager and the current progress.

For the spread I want the sequence to end exactly when the animator does, whatever the number of rows. Each row takes one unit of fade and begins half a unit after the row above it, so n rows need 1 plus half of n minus 1 units. Multiplying that by the progress gives how far the sequence has reached, and a row's alpha is that reach minus half its index, clamped to the range 0 to 1. At progress 1 the last row lands on exactly 1 and the earlier ones are clamped to it.

Take three rows on screen. At value 0.75 the list's progress is 0.5. Today all three rows show at 0.5. With the spread, the reach is 0.5 times 2, which is 1, so the rows are at 1, 0.5 and 0. At value 0.9 the progress is 0.8: today every row is at 0.8, and with the spread the reach is 1.6, giving 1, 1 and 0.6. At value 0.25 the title is at 0.5 and all rows are at 0 in both cases.

A single row is the useful degenerate case. The sequence is then one unit long, the reach equals the progress, and the row's alpha is the same number the list has today: 0.5 at value 0.75, and 1 at the end. A short list therefore looks as it does now without any special branch.

Rows are counted from the first one on screen, not from position 0. The fragment that owns this dialog keeps it in a field and calls setTools and then show on it, so the same grid may well reopen while still scrolled down. Counting from position 0 would then leave the whole screen blank for much of the second half while rows nobody can see take their turns. Asking the layout manager for the first and last visible positions on every frame avoids that, and it also copes with a list that lands partway through the fade.

RecyclerView can hold children slightly outside the visible range, for instance while a smooth scroll lays out extra space. A child one row below the last visible one would compute to 0.5 at progress 1 and stay half transparent, since no later frame comes to correct it. I clamp each child's row between the first and last visible rows, so such a child shares its nearest visible row's alpha and also finishes at 1.

Scrolling is the other way a tool could get stuck. A view that leaves the screen mid-fade takes its partial alpha with it and may return after the animator is done. To cover this, the helper also listens for children being attached to the list. A child attached while progress is below 1 starts hidden and gets its proper alpha on the next frame; a child attached at progress 1 is set fully opaque. Tools that only arrive after the fade simply appear, as they do today when the list is already at alpha 1.

One consequence of counting from the visible top is that a scroll during the fade changes row indexes, so a row can step a little brighter or dimmer between frames. The window is the 250 ms in which the list fades, and every path still ends at 1, so I accept that over remembering a starting row that could be wrong when the tools arrive late.

The list's own alpha has to stay at 1 from now on, because any lower value would multiply into every row. The layout probably leaves it at the default, but today's code always drives it to 1 by the end of the opening, so relying on the layout would be a new assumption. Setting it once when the helper is built keeps that guarantee cheap.

onShown needs the matching change. It resets the title and the list to 0 before starting the animator, so both stay hidden through the delay and a reopened dialog replays from the start. The list's part becomes a reset of the row progress to 0, which hides the rows currently attached and also makes any row attached during the delay start hidden. If a dismissal interrupts the fade and leaves rows partly in, the same reset clears that on the next opening. The comments that speak of two alphas and of the list as one block also have to change.

A test should pin down the values at fixed progress on a laid-out grid: 1, 0.5 and 0 for three visible rows at progress 0.5, a plain 0.5 for one row, and 1 for every child at progress 1. It should also attach a view carrying a leftover alpha of 0.3 after completion and expect 1, then reset to 0 and expect every child hidden. Starting from a scrolled grid is worth a case too, with the first visible row leading.

@@ -1,6 +1,7 @@
 /*
- * Top-sheet picker that lists tools in a three-column grid and fades its title and list in each
- * time it opens. setTools hands a list to ToolAdapter, which diffs it off the main thread through
+ * Top-sheet picker that lists tools in a three-column grid. Each time it opens, its title fades in
+ * first, then RowReveal fades in the rows of the grid one after another from the top of the
+ * screen. setTools hands a list to ToolAdapter, which diffs it off the main thread through
  * AsyncListDiffer and binds each GroupDetail to an item view. A tap on an item goes from the view
  * holder through the adapter's ToolClickListener to onToolSelected on the dialog's
  * ShowMoreListener, then dismisses. The close control calls close() and dismisses. The shared
@@ -39,13 +40,17 @@
 public class ShowMoreToolDialog extends BaseDialog<DialogShowMoreToolBinding> {
     public final ToolAdapter adapter = new ToolAdapter();
     public final ValueAnimator fadeAnimator;
+    public final RowReveal rowReveal;
     public ShowMoreListener listener;
 
     public ShowMoreToolDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_TopSheetDialog);
         // The layout manager takes its context from ActivityTracker's current activity, not from
         // the dialog's own context.
-        binding.toolList.setLayoutManager(new GridLayoutManager(ActivityTracker.getCurrentActivity(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(ActivityTracker.getCurrentActivity(), 3);
+        binding.toolList.setLayoutManager(layoutManager);
+        rowReveal = new RowReveal(binding.toolList, layoutManager);
+        binding.toolList.addOnChildAttachStateChangeListener(rowReveal);
         binding.toolList.setAdapter(adapter);
         binding.toolList.addItemDecoration(new GridSpacingDecoration(3, 14.0f / 432, 14.0f / 432));
         // With no item animator, list updates from the differ appear without change animations.
@@ -53,7 +58,7 @@
         adapter.setClickListener(this::onToolClick);
         binding.setOnClickListener(this::onCloseClick);
         // Runs from 0 to 1 over 500 ms at a constant rate after a 200 ms delay; onFadeUpdate maps
-        // the value to the two alphas.
+        // the value to the title's alpha and the progress of the row reveal.
         fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
         fadeAnimator.setDuration(500);
         fadeAnimator.setInterpolator(new LinearInterpolator());
@@ -75,13 +80,14 @@
         dismiss();
     }
 
-    // The title fades in during the first half of the animation, the list during the second.
+    // The title fades in during the first half of the animation, the rows of the list one after
+    // another during the second.
     private void onFadeUpdate(ValueAnimator anim) {
         float value = (float) anim.getAnimatedValue();
-        // At value 0.25 the title is at 0.5 and the list at 0; at 0.75 the title is at 1 and the
-        // list at 0.5.
+        // At value 0.25 the title is at 0.5 and all rows at 0; at 0.75 the title is at 1 and the
+        // reveal is halfway, which puts three visible rows at 1, 0.5 and 0.
         binding.titleText.setAlpha(Math.min(1, value * 2));
-        binding.toolList.setAlpha(Math.max(0, (value * 2) - 1));
+        rowReveal.setProgress(Math.max(0, (value * 2) - 1));
     }
 
     public ShowMoreToolDialog setListener(ShowMoreListener listener) {
@@ -107,7 +113,7 @@
         // Alphas are reset before start, so the views stay hidden during the 200 ms start delay
         // and a reopened dialog replays the fade from zero.
         binding.titleText.setAlpha(0f);
-        binding.toolList.setAlpha(0f);
+        rowReveal.setProgress(0f);
         fadeAnimator.start();
     }
 
@@ -115,6 +121,64 @@
         void onToolSelected(GroupDetail tool);
 
         void close();
+    }
+
+    /**
+     * Fades the rows of a grid in one after another, from the first row on screen down. One
+     * progress value from 0 to 1 drives the whole sequence, so it ends at the same moment however
+     * many rows are on screen.
+     */
+    public static class RowReveal implements RecyclerView.OnChildAttachStateChangeListener {
+        // A row starts to fade in once the row above it has reached this alpha.
+        public static final float ROW_STAGGER = 0.5f;
+
+        public final RecyclerView list;
+        public final GridLayoutManager layoutManager;
+        public float progress;
+
+        public RowReveal(@NonNull RecyclerView list, @NonNull GridLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            // The rows carry the fade, so the list itself stays opaque throughout.
+            list.setAlpha(1f);
+        }
+
+        /**
+         * Sets the alpha of every attached row. The visible rows are looked up on each call,
+         * because the tools can arrive, or the user can scroll, while the fade is running.
+         */
+        public void setProgress(float progress) {
+            this.progress = progress;
+            int firstRow = rowOf(layoutManager.findFirstVisibleItemPosition());
+            int lastRow = rowOf(layoutManager.findLastVisibleItemPosition());
+            // Each row fades over one unit. The reach runs from 0 to the length of the whole
+            // sequence, which is 1 for a single row and 2 for three rows.
+            float reach = progress * (1 + (lastRow - firstRow) * ROW_STAGGER);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int row = rowOf(list.getChildLayoutPosition(child));
+                // A child laid out just off screen follows the nearest visible row; otherwise one
+                // below the last row would stop short of full alpha.
+                int index = Math.max(firstRow, Math.min(lastRow, row)) - firstRow;
+                child.setAlpha(Math.max(0, Math.min(1, reach - index * ROW_STAGGER)));
+            }
+        }
+
+        private int rowOf(int position) {
+            return position / layoutManager.getSpanCount();
+        }
+
+        // A recycled view can come back with the alpha it had when it left the screen. During the
+        // fade it starts hidden until the next update places it; afterwards it is opaque.
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View child) {
+            child.setAlpha(progress < 1 ? 0f : 1f);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View child) {
+            // Nothing to undo: the alpha is set again when the view is next attached.
+        }
     }
 
     public static class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
